The LOCAL tab tests cover one preview and one Use, but leave most of the preview rules unchecked. Nothing checks that only one row previews at a time, that tapping the previewed row again stops it, or that Use on the second row returns that row's track rather than the first one's. The ringtone's duration is never checked, and a row's idle or playing state is judged by a single view at a time. The suite should pin down the whole play/pause/Use state of each row. It should also cover these cases, so regressions in the list's preview handling are caught.

The test class builds the library activity on tab 3 against a stub media store that offers three tracks: an external song at BEACH, an external .m4a memo that must be filtered out, and an internal ringtone at RING. The setup registers media info for the two .mp3 paths so ShadowMediaPlayer can prepare them. It then finds the LocalMusicFragment and keeps its RecyclerView in the list field. The row helper measures and lays out the list at 1080 by 1920 and then returns the bound item view, so every lookup reflects the latest visibility changes.

Each test judges a row's state from one or two views. The first test checks that tvUse is GONE before any click, and after a click it checks only that imgPause is VISIBLE. The tab test checks tvUse VISIBLE after a click, then tvUse GONE and imgPlay VISIBLE after the switch. These checks never cover all three controls at once. A regression could leave imgPlay showing next to imgPause, or show Use on an idle row while pause is hidden, and no current assertion would fail.

The coverage has gaps too. Use is only ever tapped on row 0, and only row 1's title is checked, never its duration. The provider row for the ringtone carries "3000" ms. The code comment says 185000 becomes "03:05" because 185 s is 3 min 5 s. By the same rule, 3000 gives 3 s and so "00:03". A formatter that drops minutes or mishandles values under a minute would slip past the one "03:05" check, so the ringtone's "00:03" is worth pinning.

The preview rules are the main part of this tab that the tests miss. A list with a single shared player needs three rules. Starting a preview on one row must reset any other row. Tapping the row that is already previewing should stop it rather than restart it. Use must return the track of the row it sits on. Today only the third rule is checked, and only for position 0. If the adapter kept a stale "current track" field, Use on row 1 could return BEACH and "Beach Song", and the suite would still pass.

My first decision is to describe a row's state once, in two helpers. One asserts a row is idle: imgPlay VISIBLE, imgPause not VISIBLE, and tvUse GONE. The other asserts a row is previewing: imgPause VISIBLE, imgPlay not VISIBLE, and tvUse VISIBLE. For imgPause on an idle row and imgPlay on a previewing row, I assert "not VISIBLE" rather than GONE. Nothing in the file says whether the adapter hides those icons with GONE or INVISIBLE, and either hides the icon from the user. For tvUse I keep GONE, and for imgPlay on an idle row I keep VISIBLE, because the existing tests already assert exactly those values. Each helper calls row(position) once, so the layout pass runs before the three lookups.

Using the helpers in the existing tests only tightens them. In the first test, the pre-click check of tvUse GONE on row 0 becomes the idle check for rows 0 and 1. That still includes tvUse GONE on row 0 and adds two more views per row. The post-click check of imgPause VISIBLE becomes the previewing check on row 0, which still includes it. An idle check on row 1 is added too, so a click on row 0 must not light up row 1. In the tab test, the tvUse VISIBLE check becomes the previewing check. The pair of checks after the switch, tvUse GONE and imgPlay VISIBLE, becomes the idle check on row 1, with row 0 also required to stay idle. No existing assertion is dropped; each is now covered by a stricter helper. I also add the "00:03" duration check for row 1 in the first test, next to its title.

I considered a second way to check preview: inspecting the MediaPlayer itself through ShadowMediaPlayer, such as its data source and whether it is playing. The fragment's player is not exposed, and there is no clean way to reach the instance from the test without reflection into the fragment. The row views are what the user sees and what the existing tests already rely on. So I keep to view state and result intents, the same way the present tests work.

The first new test covers the switch between rows. It taps row 0, idles 200 ms as the other tests do, and expects row 0 previewing and row 1 idle. It then taps row 1 and expects the reverse: row 0 idle, row 1 previewing. The key point is that row 0's pause icon and Use button go away as soon as the preview moves. Two visible Use buttons would let the user pick a track that is no longer playing.

The second new test covers the toggle. It taps row 0 and expects previewing, then taps the same card_view again and expects row 0 idle. It also asserts the activity is not finishing, so a second tap can never act as Use. This is the one rule I take from normal preview-list behaviour rather than from the current lines, which never tap a row twice. It is the natural contract for a row whose play and pause icons swap places, and I want it stated.

The third new test covers Use on the second row. It taps row 1, idles, and taps that row's tvUse. It then expects the same result shape as the first test, but with the ringtone's data: isFinishing true, RESULT_OK, mediaUrl equal to RING, and mediaName "Bell". This shows that the path and title come from the row that was tapped. RING is an internal media-store path, and it already has media info registered in setUp, so the shadow player can prepare it.

Here are the concrete outcomes on the stub data. Today, if the adapter set a "playing" flag on a row without clearing the old row, the first test would still pass, because it never looks at row 1 after clicking row 0. Under the stricter checks, clicking row 0 requires row 1's imgPlay VISIBLE and tvUse GONE. Clicking row 0 then row 1 requires row 0 to return to imgPlay VISIBLE and tvUse GONE, so a leftover flag fails at once. For the ringtone, today nothing reads row 1's tvTime. After the change it must read "00:03", and a Use on row 1 must yield RING and "Bell", not BEACH and "Beach Song".

Some edge cases affect how the helpers behave. findViewHolderForAdapterPosition can return null if the position is not laid out. With two rows in a 1920-pixel-high list, both are bound after the layout pass in row(), so the helpers can safely dereference the item view. In the tab test, row 0 is checked after the switch as well. It was never previewed, so it must simply still be idle, which guards against the stop-on-tab-change logic flipping the wrong row. I do not add a check for coming back to tab 3. Whether the LOCAL page's view survives a jump from tab 0 depends on how the pager keeps pages, and that still has to be checked before it becomes an assertion.

The new assertions need two more static imports from org.junit.Assert, assertFalse and assertNotEquals. Both are in the JUnit version the file already uses alongside assertEquals and assertTrue. The comment at the top lists what the tests expect. It currently names only two rows, preview, Use and the tab switch. I extend it to mention the duration check, moving the preview between rows, the second-tap stop, and Use on the ringtone, so the description stays true.

The setup, the provider stub, and the row and text helpers keep their behaviour. The new tests follow the existing pattern of click, idle 200, then lookups through row(). So they rely on the same timing assumptions as the current ones and add no new waits or test infrastructure.

@@ -3,12 +3,15 @@
  * provider, registered under MediaStore.AUTHORITY, answers external queries with a song and a memo
  * and internal queries with a ringtone. setUp registers it, gives ShadowMediaPlayer playable info
  * for the two .mp3 paths, logs in, opens the library on tab 3, and keeps LocalMusicFragment's
- * list. The tests expect two rows, then check preview, the Use result returned to the caller, and
- * that switching tabs stops the preview.
+ * list. The tests expect two rows with their durations, then check preview, the Use result
+ * returned to the caller for either row, that starting a preview on another row stops the first,
+ * that tapping the previewed row again stops it, and that switching tabs stops the preview.
  */
 package app.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row that is not being previewed shows play, hides pause and keeps Use hidden. */
+    private void assertIdle(int position) {
+        View row = row(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgPlay).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgPause).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvUse).getVisibility());
+    }
+
+    /** The row being previewed shows pause instead of play, and offers Use. */
+    private void assertPreviewing(int position) {
+        View row = row(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgPause).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvUse).getVisibility());
+    }
+
     @Test
     public void localTrackIsListedPreviewedAndUsed() {
         // The .m4a memo is left out, while the internal ringtone is kept, so two rows remain.
@@ -141,12 +160,16 @@
         assertEquals("Beach Song", text(row(0), R.id.tvMusicName));
         assertEquals("03:05", text(row(0), R.id.tvTime));
         assertEquals("Bell", text(row(1), R.id.tvMusicName));
+        // 3000 ms is 3 s, so the ringtone appears as "00:03".
+        assertEquals("00:03", text(row(1), R.id.tvTime));
         // Use stays hidden until a row is being previewed.
-        assertEquals(View.GONE, row(0).findViewById(R.id.tvUse).getVisibility());
-
-        row(0).findViewById(R.id.card_view).performClick();
-        TestApp.idle(200);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgPause).getVisibility());
+        assertIdle(0);
+        assertIdle(1);
+
+        row(0).findViewById(R.id.card_view).performClick();
+        TestApp.idle(200);
+        assertPreviewing(0);
+        assertIdle(1);
         // Use finishes the library with RESULT_OK, returning the track's path as mediaUrl and its
         // title as mediaName.
         row(0).findViewById(R.id.tvUse).performClick();
@@ -162,11 +185,54 @@
     public void changingTabStopsThePreview() {
         row(1).findViewById(R.id.card_view).performClick();
         TestApp.idle(200);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.tvUse).getVisibility());
+        assertPreviewing(1);
 
         ((TabLayout) library.findViewById(R.id.tabLayout)).getTabAt(0).select();
         TestApp.idle(300);
-        assertEquals(View.GONE, row(1).findViewById(R.id.tvUse).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.imgPlay).getVisibility());
+        assertIdle(1);
+        assertIdle(0);
+    }
+
+    @Test
+    public void previewingAnotherRowStopsTheFirst() {
+        row(0).findViewById(R.id.card_view).performClick();
+        TestApp.idle(200);
+        assertPreviewing(0);
+        assertIdle(1);
+
+        // Only one track previews at a time: the song goes back to play and loses its Use.
+        row(1).findViewById(R.id.card_view).performClick();
+        TestApp.idle(200);
+        assertIdle(0);
+        assertPreviewing(1);
+    }
+
+    @Test
+    public void tappingThePreviewedRowAgainStopsIt() {
+        row(0).findViewById(R.id.card_view).performClick();
+        TestApp.idle(200);
+        assertPreviewing(0);
+
+        // A second tap pauses the preview; it never acts as Use.
+        row(0).findViewById(R.id.card_view).performClick();
+        TestApp.idle(200);
+        assertIdle(0);
+        assertIdle(1);
+        assertFalse(library.isFinishing());
+    }
+
+    @Test
+    public void usingTheRingtoneReturnsItsPathAndTitle() {
+        row(1).findViewById(R.id.card_view).performClick();
+        TestApp.idle(200);
+        assertPreviewing(1);
+        // Use returns the track of the row it sits on, not the first row's.
+        row(1).findViewById(R.id.tvUse).performClick();
+
+        ShadowActivity shadow = shadowOf(library);
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(RING, shadow.getResultIntent().getStringExtra("mediaUrl"));
+        assertEquals("Bell", shadow.getResultIntent().getStringExtra("mediaName"));
     }
 }
